The magnifier test only ever works with one layout: selection 2..8 over two lines that both end at x 50. The start handle therefore always lands on the first line and the end handle on the second, and both lines have the same right edge. A body that tied the line to the kind of handle, or bounded the drag by the wrong line, would still pass. A drag past the left edge is not covered either. Please cover these situations, and keep every existing check and its expected values as they are.

The helper `manager` builds a text field holding "hello\nworld" with line boundaries at 6 and 11, both lines beginning at 0 and ending at 50, each 20 px high. Its selection is fixed too, packed as start 2 and end 8. The only things a test can choose through its parameters are the handle and the horizontal drag. That makes every call short, but it also means all the cases built this way describe the same picture.

Two facts are tangled together in that picture. Offset 2 is on the first line and offset 8 is on the second, so whichever handle reads the start always gets the first line and the handle that reads the end always gets the second. An implementation that went straight from the handle kind to a line, without looking at the offset, would give identical centres. Similarly, both right edges are 50, so an implementation that centred vertically on the right line but took its horizontal limit from the other one could not be told apart from a correct one.

The third gap is in the far-drag cases. They use a drag of 110 against a line ending at 50, which is 60 px past the right edge. I want the same rule checked on the left, because a comparison that forgets to take the absolute distance, or that only bounds x from above, would go unnoticed with positive overshoots alone.

I prefer to give `manager` optional parameters for the two selection offsets and the right edges, with defaults of 2, 8 and 50/50. Existing calls then compile unchanged and build the same fixture. The alternative is to overwrite `value` in an `apply` block after construction, but each case would then repeat the bit packing, and the paragraph sits deeper, inside the layout result, so replacing it from outside would be clumsier. A second helper would copy most of the first one for the sake of three values.

The packing itself stays the same: the start goes into the upper 32 bits and the end into the lower. Both offsets are small non-negative integers, so a plain `toLong()` is enough and no mask is needed. I leave the left edges at 0 on purpose. The new cases need only the right edges to differ, and a fixed start at 0 keeps the third `Paragraph` argument easy to read, since a line's right edge and its width are then the same number.

For the offset cases, selection 7..9 lies wholly on the second line and 1..3 wholly on the first. With a drag of 30, the cursor and start handles should give (30, 30) for 7..9, and the end handle should give (30, 10) for 1..3. With the fixed 2..8 selection neither arrangement can be asked for through the helper. These are the cases that fail if the line is chosen by handle kind.

For the edges, I let the second line end at 80 while the first still ends at 50. A drag of 110 with a 100 px magnifier is 60 past the first line, more than 50, so the cursor should get no centre; it is only 30 past the second, so the end handle should get (80, 30). With both edges at 50, as the helper builds them today, the end handle is also 60 past and gets no centre at that width. A drag of 70 adds the milder pair: (50, 10) for the cursor, and an untouched (70, 30) for the end handle.

The left-hand cases belong beside the existing right-hand ones, with the default layout. A drag of -60 is more than half of 100 away from x 0 and should give no centre, while -30 is within it and should be held to (0, 30). I am not pinning an overshoot of exactly half the width, because the lines I am working from do not settle which side of the limit it falls on; that still has to be checked in the function itself before a test fixes it.

@@ -42,14 +42,24 @@
     private fun pack(x: Float, y: Float) =
         (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
 
-    /** "hello\n" and "world" on two lines 20 px high, each 50 px wide; selection 2..8. */
-    private fun manager(handle: t0.H_2?, dragX: Float): app.dordalio.support.ConversationItem {
+    /**
+     * "hello\n" and "world" on two lines 20 px high. Both lines begin at x 0, and both end at x 50
+     * unless lineRights says otherwise. The default selection 2..8 starts on the first line and
+     * ends on the second.
+     */
+    private fun manager(
+        handle: t0.H_2?,
+        dragX: Float,
+        selectionStart: Int = 2,
+        selectionEnd: Int = 8,
+        lineRights: FloatArray = floatArrayOf(50f, 50f)
+    ): app.dordalio.support.ConversationItem {
         val text = StyledText("hello\nworld")
-        val paragraph = textfield.Paragraph(intArrayOf(6, 11), floatArrayOf(0f, 0f), floatArrayOf(50f, 50f), 20f)
+        val paragraph = textfield.Paragraph(intArrayOf(6, 11), floatArrayOf(0f, 0f), lineRights, 20f)
         return app.dordalio.support.ConversationItem().apply {
             transformedText = text
-            // The selection packs start 2 into the upper 32 bits and end 8 into the lower.
-            value = TextValue(text, (2L shl 32) or 8L, null)
+            // The selection packs its start into the upper 32 bits and its end into the lower.
+            value = TextValue(text, (selectionStart.toLong() shl 32) or selectionEnd.toLong(), null)
             d = textfield.TextInputState().apply {
                 a.a = text
                 layoutResult = textfield.LayoutResult(textfield.CursorLayout(paragraph), 4f, 0f)
@@ -78,12 +88,33 @@
         // half of 100, giving no centre. 60 is within 100, half of 200, so x is held to the line
         // end, 50.
         assertEquals(pack(50f, 30f), center(manager(t0.H_2.SelectionEnd, 110f), 200))
+        // The line's start, x 0, bounds the drag the same way: 60 px before it is too far for a
+        // 100 px magnifier, and 30 px before it is held to 0.
+        assertEquals(unspecified, center(manager(t0.H_2.SelectionEnd, -60f), 100))
+        assertEquals(pack(0f, 30f), center(manager(t0.H_2.SelectionEnd, -30f), 100))
         // An unspecified (zero) size keeps the centre however far the drag is.
         assertEquals(pack(50f, 30f), center(manager(t0.H_2.SelectionEnd, 110f), 0, 0))
         // A null handle, no drag position or empty transformed text each give no centre.
         assertEquals(unspecified, center(manager(null, 30f), 100))
         assertEquals(unspecified, center(manager(t0.H_2.Cursor, 30f).apply { dragPosition = null }, 100))
         assertEquals(unspecified, center(manager(t0.H_2.Cursor, 30f).apply { transformedText = StyledText("") }, 100))
+    }
+
+    @Test
+    fun magnifierTakesItsLineAndEdgesFromTheHandlesOwnOffset() {
+        val unspecified = 9205357640488583168L
+        // Selection 7..9 is wholly on the second line, so the start's handles centre there too.
+        assertEquals(pack(30f, 30f), center(manager(t0.H_2.Cursor, 30f, 7, 9), 100))
+        assertEquals(pack(30f, 30f), center(manager(t0.H_2.SelectionStart, 30f, 7, 9), 100))
+        // Selection 1..3 is wholly on the first line, and so is its end.
+        assertEquals(pack(30f, 10f), center(manager(t0.H_2.SelectionEnd, 30f, 1, 3), 100))
+        // With the second line ending at 80, a drag at 70 is past the first line only.
+        val rights = floatArrayOf(50f, 80f)
+        assertEquals(pack(50f, 10f), center(manager(t0.H_2.Cursor, 70f, lineRights = rights), 100))
+        assertEquals(pack(70f, 30f), center(manager(t0.H_2.SelectionEnd, 70f, lineRights = rights), 100))
+        // At 110 it is 60 px past the first line, too far, but only 30 px past the second.
+        assertEquals(unspecified, center(manager(t0.H_2.Cursor, 110f, lineRights = rights), 100))
+        assertEquals(pack(80f, 30f), center(manager(t0.H_2.SelectionEnd, 110f, lineRights = rights), 100))
     }
 
     @Test
